Each target amount of a no-interest plan holds a flag for every instalment length from 2 to 12 months, but a flag can only be read through the getter named after its length. Code that has the length as a number must therefore spell out all eleven choices itself. Let callers ask for the flag by number of months, getting null for any length the plan does not cover. Existing getters and setters stay as they are.

The class keeps eleven flag strings, one per instalment length from 2 to 12 months, and its header comment admits the awkward part: a caller picks the matching getter by name because there is no indexed lookup. That works when the length is fixed in the source. It does not work when the length arrives as an int, because the caller then needs a branch of its own over eleven getter names. NoInterestInstallmentBase hands out a List of these detail objects, so code that walks the list with a chosen length probably has to make that choice for every element. A slip there, such as pairing 11 with the getter for 12, compiles without complaint.

The mapping from number to flag belongs next to the flags, so I add one method, noInterestYnForMonth, that takes the months as an int and switches over 2 to 12. Replacing the separate strings with an array or a map would also give an indexed lookup, but the individual properties are probably bound by name elsewhere, and that would be a large change for a small gain. Reflection on a composed getter name would be shorter, yet it would turn a misspelling into a runtime failure. A plain switch is dull and easy to check by eye.

The name deliberately has no get prefix. The standard bean introspection treats a get method with a single int argument as an indexed property, and this is a model class that a framework probably inspects. I don't want a lookup helper to appear as an extra property beside the real ones, so it reads as an ordinary method instead.

Lengths outside the range need a decision. Throwing would punish a caller who passes 1 for a single payment or 24 for a long plan, although the honest answer is simply that no flag exists here. I return null for those. A flag that was never set also comes back as null, so the two cases look the same; a caller that checks for a particular flag value treats both as no match, and the method comment states this. The stored string is returned untouched, since the setters don't check it either. The header comment also has to change, because its claim about a missing lookup becomes false.

Take a detail object on which setNoInterest12MonthYn("Y") has been called and nothing else. Today getNoInterest12MonthYn() gives "Y", but there is nothing to pass the number 12 to. With the new method, noInterestYnForMonth(12) gives "Y", while 11, 1 and 13 all give null. A test should set a different string for every length and check that each number from 2 to 12 returns its own, which catches any crossed case, and then pin null for 1, 13 and an unset length.

@@ -2,9 +2,9 @@
  * Holds the month settings of a no-interest plan for one target amount: a Long amount and one flag
  * string per instalment length from 2 to 12 months, eleven in all. The owning
  * NoInterestInstallmentBase is attached through a setter only, so this class can be given its
- * parent but never hands it back. To read the flag for a given length, a caller picks the matching
- * getter by name, for example getNoInterest6MonthYn for six months, because there is no indexed
- * lookup.
+ * parent but never hands it back. To read the flag for a given length, a caller either picks the
+ * matching getter by name, for example getNoInterest6MonthYn for six months, or passes the number
+ * of months to noInterestYnForMonth.
  */
 package lecs.platform.api.partnerShop.model;
 
@@ -116,4 +116,26 @@
 		this.noInterest12MonthYn = noInterest12MonthYn;
 	}
 
+	/**
+	 * Returns the flag for the given instalment length in months, exactly as it was set. The result
+	 * is null when that flag is unset, and also for any length outside 2 through 12. The name has no
+	 * "get" prefix so that bean introspection does not take it for an indexed property.
+	 */
+	public String noInterestYnForMonth(int month) {
+		switch (month) {
+			case 2: return noInterest2MonthYn;
+			case 3: return noInterest3MonthYn;
+			case 4: return noInterest4MonthYn;
+			case 5: return noInterest5MonthYn;
+			case 6: return noInterest6MonthYn;
+			case 7: return noInterest7MonthYn;
+			case 8: return noInterest8MonthYn;
+			case 9: return noInterest9MonthYn;
+			case 10: return noInterest10MonthYn;
+			case 11: return noInterest11MonthYn;
+			case 12: return noInterest12MonthYn;
+			default: return null;
+		}
+	}
+
 }
